Every branch of the dispatch in ScaffoldMenuLambda repeats the same argument casts: eight times as Composer and Integer plus the default, and six times as two Strings. The two argument kinds are mixed together in one long switch. That makes it easy to pair a new variant with the wrong casts. Reorganise the dispatch so each argument kind is cast in exactly one place and the variant-to-target mapping reads clearly per kind. Behaviour must not change.

Today `invoke` is one switch over `variant` with fifteen branches. Variants 0 to 7 and the default each write `(Composer) obj, (Integer) obj2` and then `this.callback`. Variants 8 to 13 each write `this.callback, (String) obj, (String) obj2`. So there are fifteen copies of the cast pairs, and the only thing that really differs between branches is the static target. Two comments in the middle of the switch explain those casts: one on case 0 about the Integer not being unboxed, and one on case 8 about ClassCastException. They describe every branch of their group but sit on only one of them. A maintainer adding variant 14 as a web-view target would have to notice that it needs String casts even though it sits next to the default Composer branch.

I want a first switch in `invoke` that only decides the argument kind. Cases 8 through 13 fall through to one return that casts both arguments to String once and hands them to a private helper. Everything else, including the default, casts to Composer and Integer once and goes to a second helper. Each helper switches on `variant` again and maps it to its target with typed parameters, so no casts are left inside the helpers. A lookup table of targets would also remove duplication. But the targets are static functions with two different parameter orders, callback last for Composer and first for String. A table would need its own adapter per entry, which only moves the repetition. Two typed helpers keep the calls exactly as they are today.

Behaviour must stay identical. The casts still run in the same order, first argument then second, and still before the target is called. So variant 9 with a Composer as its first argument still throws ClassCastException before any scene code runs. Variant 9 with ("a", "b") still returns `DogrulamalarMenuSceneKt.openWebViewAction$lambda$2(callback, "a", "b")`. Variant 0 with a null second argument still passes null to `BottomKt.renderImplContent$lambda$3`, because the Integer is cast but never unboxed. Out-of-range variants such as 14 or -1 miss cases 8 to 13 in the first switch and land on the Composer path. There they again miss cases 0 to 7 and reach `GibSwipeActionItemKt.renderContent$lambda$2`, exactly as before.

In the String helper, only 8 to 13 can ever arrive. I let 13 share its branch with `default` so the method always returns without inventing a new exception for an unreachable path. The two explanatory comments move onto the single cast sites, where they now cover the whole group. The header's description still holds: invoke reads `variant` and forwards both arguments with the callback to one static function.

A test should pin, for each of the fifteen variant groups, that the expected static target receives the same arguments as before. It should also check that a wrong argument kind for a String variant still throws ClassCastException, and that a negative variant reaches the swipe target.

@@ -48,42 +48,64 @@
         // DogrulamalarMenuSceneKt.openWebViewAction$lambda$2(callback, "a", "b") and returns its
         // result.
         switch (this.variant) {
-            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Both arguments are cast to String; passing a Composer to one of these variants
+                // throws ClassCastException.
+                return invokeWebView((String) obj, (String) obj2);
+            default:
                 // The Integer is cast but not unboxed here, so a null second argument reaches the
                 // target as null instead of failing at this point.
-                return BottomKt.renderImplContent$lambda$3((Composer) obj, (Integer) obj2, this.callback);
+                return invokeContent((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    // Runs the Composer variants 0 to 7 and every unmatched variant.
+    private Object invokeContent(Composer composer, Integer changed) {
+        switch (this.variant) {
+            case 0:
+                return BottomKt.renderImplContent$lambda$3(composer, changed, this.callback);
             case 1:
-                return BottomKt.renderContent$lambda$6((Composer) obj, (Integer) obj2, this.callback);
+                return BottomKt.renderContent$lambda$6(composer, changed, this.callback);
             case 2:
-                return GibScaffold.renderContentSlotMainImpl$lambda$3((Composer) obj, (Integer) obj2, this.callback);
+                return GibScaffold.renderContentSlotMainImpl$lambda$3(composer, changed, this.callback);
             case 3:
-                return GibScaffold.renderContentSlot$lambda$6((Composer) obj, (Integer) obj2, this.callback);
+                return GibScaffold.renderContentSlot$lambda$6(composer, changed, this.callback);
             case 4:
-                return GibScaffold.renderContentSlotMain$lambda$4((Composer) obj, (Integer) obj2, this.callback);
+                return GibScaffold.renderContentSlotMain$lambda$4(composer, changed, this.callback);
             case 5:
-                return GibScaffold.renderContentSlotAlt$lambda$5((Composer) obj, (Integer) obj2, this.callback);
+                return GibScaffold.renderContentSlotAlt$lambda$5(composer, changed, this.callback);
             case 6:
-                return TabKt.composeTabContent$lambda$9((Composer) obj, (Integer) obj2, this.callback);
+                return TabKt.composeTabContent$lambda$9(composer, changed, this.callback);
             case 7:
-                return TabKt.tabContentWithId$lambda$17((Composer) obj, (Integer) obj2, this.callback);
-            case 8:
-                // From here to case 13 both arguments are cast to String; passing a Composer to
-                // one of these variants throws ClassCastException.
-                return DashboardHizmetlerMenuListSceneKt.invokeOpenWebView$lambda$2(this.callback, (String) obj, (String) obj2);
-            case 9:
-                return DogrulamalarMenuSceneKt.openWebViewAction$lambda$2(this.callback, (String) obj, (String) obj2);
-            case 10:
-                return HizliOdemelerMenuSceneKt.openWebViewCallback$lambda$2(this.callback, (String) obj, (String) obj2);
-            case 11:
-                return MtvTpcMenuSceneKt.openMtvTpcWebView$lambda$2(this.callback, (String) obj, (String) obj2);
-            case 12:
-                return HesaplamalarMenuSceneKt.invokeWebViewAction$lambda$2(this.callback, (String) obj, (String) obj2);
-            case 13:
-                return HizmetlerMenuSceneKt.onOpenWebView$lambda$2(this.callback, (String) obj, (String) obj2);
+                return TabKt.tabContentWithId$lambda$17(composer, changed, this.callback);
             default:
                 // Any variant not matched above, such as 14 or -1, lands here and renders the
                 // swipe action item content.
-                return GibSwipeActionItemKt.renderContent$lambda$2((Composer) obj, (Integer) obj2, this.callback);
+                return GibSwipeActionItemKt.renderContent$lambda$2(composer, changed, this.callback);
+        }
+    }
+
+    // Runs the String variants 8 to 13; invoke() sends no other variant here.
+    private Object invokeWebView(String first, String second) {
+        switch (this.variant) {
+            case 8:
+                return DashboardHizmetlerMenuListSceneKt.invokeOpenWebView$lambda$2(this.callback, first, second);
+            case 9:
+                return DogrulamalarMenuSceneKt.openWebViewAction$lambda$2(this.callback, first, second);
+            case 10:
+                return HizliOdemelerMenuSceneKt.openWebViewCallback$lambda$2(this.callback, first, second);
+            case 11:
+                return MtvTpcMenuSceneKt.openMtvTpcWebView$lambda$2(this.callback, first, second);
+            case 12:
+                return HesaplamalarMenuSceneKt.invokeWebViewAction$lambda$2(this.callback, first, second);
+            case 13:
+            default:
+                return HizmetlerMenuSceneKt.onOpenWebView$lambda$2(this.callback, first, second);
         }
     }
 }
